The formatter promises that every line of a log entry stays grouped under the separator, but it does not keep that promise in a few cases. An exception whose message spans several lines prints its later lines flush at the left margin, with no separator, sequence or level. A message made only of newlines leaves the header without a line ending, so whatever comes next runs onto the same line. Exception and stack-frame lines end with a bare "\n" while message lines use the platform line separator. Every physical line of an entry should carry the prefix and end the same way.

The formatter writes a header of date, sequence, level and source, then the message. It splits the message on "\n" and puts each line after the first behind `sep`, which is the plus-sign prefix followed by the sequence and a blank level column. Each message line ends with `System.getProperty("line.separator")`. After that it walks the cause chain. For each throwable it writes one header line through the template "%s %02d %s %s\n" and one line per stack frame through "%s %02d %s\n". The class comment says that continuation lines and the whole cause chain sit under the separator, so that an entry can be picked out of a mixed log by its prefix.

There are three places where the output breaks that promise. The first is the exception message. It goes into the header template whole, so an embedded newline ends the physical line, and the rest of the message starts at column zero with no separator and no level number. Exception messages that carry a second line of detail are common, and those lines drop out of the entry's grouping.

The second is `String.split`. It drops trailing empty strings, and when nothing but empty strings would remain it returns an empty array. For a message of "\n" the loop therefore runs zero times. The header, which ends in a space, gets no line terminator at all. If the record has a throwable, the first `sep` line is glued onto the header. Otherwise the next record's date starts on the same line. The message "" is not affected, because split returns the original string when there is no match. But any message made only of newlines is affected.

The third is line endings. Message lines end with the platform separator, while exception and frame lines end with the literal "\n" inside the template strings. On a platform whose separator is "\r\n", one entry mixes both endings.

I want one rule behind all three: every piece of text is split the same way, every resulting line gets the prefix it belongs to, and every line ends with the platform separator. I put the splitting in a small private static helper. It calls `split("\n")` exactly as the message code does today and returns a single empty string when split gives back an empty array. That keeps the documented behaviour that a trailing newline adds no empty last line, and it ensures that at least one line, and so one terminator, is always written. The message loop and the exception header both use the helper. The exception's first line keeps its place after the class name. Its further lines are written as "%s %02d %s", with the same `sep` and level, so they line up with the stack frames of that throwable. I read the separator property once into a local `newline` and append it after every template result instead of embedding "\n" in the templates.

An alternative is to replace newlines inside the exception message with spaces, so the header stays on one line. That changes the text a reader sees and merges lines that the thrower meant to keep apart, so splitting under the prefix fits the formatter's own layout better. I also leave the carriage-return behaviour alone. The comment states that a "\r" before a newline stays in the line, and I keep that comment, so stripping it would be a separate decision.

Two examples, with sequence 1 and the default separator length of 14. `sep` is fourteen plus signs, a space, "    1", and a space followed by seven blanks. For an IllegalStateException with message "bad\nvalue", the present code writes "<sep> 00 java.lang.IllegalStateException bad" and then a line reading just "value". With the change, the second line becomes "<sep> 00 value", and both lines end with the platform separator. For a record whose message is "\n" and which has no throwable, the present output is the header ending in a space with nothing after it, and the next record continues on that line. With the change, the header is followed by an empty message and a line terminator. A null exception message still becomes "" and so still yields the header with a trailing space after the class name, as it does today.

The entry's content does not otherwise change. The header template, the level numbering and the frame text stay as they are, and so does the order in which things are written. On platforms where the separator is "\n", the only visible differences are the prefixed exception-message lines, the empty lines no longer written for trailing newlines in exception messages, and the terminator after newline-only messages. Tests should pin down those points: a multi-line exception message produces prefixed continuation lines at the right level, including for a cause at level 01. A message of "\n" or "\n\n" ends with exactly one line terminator after the header. A message with a trailing newline still produces no extra empty line. And when the line.separator property is set to "\r\n", no line in the output ends with a bare "\n".

The class comment also needs a small update so that it mentions exception-message lines among those grouped under the separator. The split comment should note that a message made only of newlines still gives one line.

@@ -1,8 +1,9 @@
 /*
  * Formats log records with the same header and separator layout as PrintfFormatter, but writes the
- * message text as it is, without expanding record parameters. Continuation lines, and each
- * exception in the cause chain with its stack frames, are printed under the separator so an entry
- * stays grouped.
+ * message text as it is, without expanding record parameters. Continuation lines of the message
+ * and of exception messages, and each exception in the cause chain with its stack frames, are
+ * printed under the separator so an entry stays grouped. Every line ends with the platform line
+ * separator.
  */
 package com.rj.common.logger;
 
@@ -41,6 +42,7 @@
 
 	public String format(LogRecord record)
 	{
+		String newline = System.getProperty("line.separator");
 		String template = "%s %5d %-7s %s.%s ";
 		Calendar calendar = Calendar.getInstance();
 		// The date pattern is applied to the record's own time, not the current time.
@@ -55,14 +57,15 @@
 		sb.append(new PrintfTemplate(template).format(new Object[] { date, sequence, record.getLevel(), record.getSourceClassName(), record.getSourceMethodName(), record.getSourceMethodName() }));
 		
 		// Splits only on newline, so a carriage return before it stays in the line. A trailing
-		// newline adds no empty last line, because split drops trailing empty strings.
-		String[] lines = record.getMessage().split("\n");
+		// newline adds no empty last line, because split drops trailing empty strings, but a
+		// message made only of newlines still gives one empty line so the header is terminated.
+		String[] lines = splitLines(record.getMessage());
 		
 		for (int i = 0; i < lines.length; i++)
 		{
 			if (i > 0)
 				sb.append(sep);
-			sb.append(lines[i]).append(System.getProperty("line.separator"));
+			sb.append(lines[i]).append(newline);
 		}
 
 		int level = 0;
@@ -71,14 +74,31 @@
 		{
 			// Level numbers the exception's depth in the cause chain: 00 for the thrown one and 01
 			// for its cause.
-			sb.append(new PrintfTemplate("%s %02d %s %s\n").format(new Object[] { sep, new Integer(level), t.getClass().getName(),
-					(t.getMessage() == null) ? "" : t.getMessage() }));
+			// A multi-line exception message keeps its first line after the class name and puts
+			// the rest under the separator at the same level, like the stack frames.
+			String[] messageLines = splitLines((t.getMessage() == null) ? "" : t.getMessage());
+			sb.append(new PrintfTemplate("%s %02d %s %s").format(new Object[] { sep, new Integer(level), t.getClass().getName(),
+					messageLines[0] })).append(newline);
+			for (int i = 1; i < messageLines.length; i++)
+				sb.append(new PrintfTemplate("%s %02d %s").format(new Object[] { sep, new Integer(level), messageLines[i] })).append(newline);
 			StackTraceElement trace[] = t.getStackTrace();
 			for (int i = 0; i < trace.length; i++)
-				sb.append(new PrintfTemplate("%s %02d %s\n").format(new Object[] { sep, new Integer(level), trace[i].toString() }));
+				sb.append(new PrintfTemplate("%s %02d %s").format(new Object[] { sep, new Integer(level), trace[i].toString() })).append(newline);
 			t = t.getCause();
 			level++;
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Splits text on newline only, dropping trailing empty lines as String.split does, but never
+	 * returns an empty array: text made only of newlines gives a single empty line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		String[] lines = text.split("\n");
+		if (lines.length == 0)
+			return new String[] { "" };
+		return lines;
+	}
 }
